Tapping the remove button on a custom repair sub-type deletes it on the spot. There is no prompt, and an accidental tap costs the user a sub-type they set up themselves, with no way back. We want the adapter to ask for confirmation before removing a custom sub-type. If the user cancels, nothing changes: no database update, no toast and no collapse callback. Screens that really want one-tap removal must still be able to switch the prompt off. Without a prompt, removal behaves as it does today.

Today `deleteSubType(String name)` goes straight to the content resolver. It reads the selected car id from the car manager and builds `ContentValues` with `RepairIsDelete` and `RepairIsDirty` both set to 1. It builds a where clause from `component.getRepairListId()`, the car id and the escaped name, and runs `update`. A toast follows if any row changed, and `callback.onCollapse(name)` runs whenever a callback is set. `DeleteClickListener2` is wired to the remove button in `getChildView` and calls this method directly. A single tap is therefore all it takes to soft-delete a custom sub-type, and nothing else on the path stops or undoes it.

Take component 7, car 3 and the name Filter. The current code immediately issues an update where "RepairListID = 7 AND RepairCarId = 3 AND RepairServiceType = 'Filter'". It shows "Filter deleted" and calls `onCollapse("Filter")`. In the new flow the same tap opens a dialog titled "Delete Filter?". Choosing Cancel does nothing at all. Choosing Delete issues the identical update, shows the same toast and calls the same callback. The where clause, the values written and the toast text stay exactly as they are. Only the moment they happen moves.

I keep `deleteSubType(String name)` as the entry point, because `DeleteClickListener2` holds the adapter and calls `adapter.deleteSubType(subType)`, and that call has to keep compiling and keep meaning "the user asked to remove this". The existing body moves into a private `performDelete`. `deleteSubType` either shows the dialog, whose positive button calls `performDelete`, or calls `performDelete` directly. One alternative is to put the dialog inside `DeleteClickListener2`. That spreads the decision across two classes, and any other path into `deleteSubType` would skip the prompt. Keeping it in the adapter means the adapter owns the whole removal policy.

The dialog opens while the adapter stays live, so there is a timing question. `setComponent` can swap `component` while the dialog is open, because the fragment reloads and pushes a new component. If the confirm handler read `component` when the button is pressed, it could delete a row with the same name under a different repair list. So `deleteSubType` captures the current component into a final `target` when the user taps, and `performDelete` builds the clause from `target.getRepairListId()`. I treat the selected car id the same way and read it at tap time. That way both halves of the clause describe what the user was looking at when they asked. The javadoc still says the car comes from the car manager's selected car rather than from the component, and that stays true.

`AlertDialog.Builder` needs an Activity context to show a window. The fragment builds the adapter with `getActivity()`, so in practice the context is an Activity. The adapter only has a plain `Context`, though, so I add a small `canShowDialog` check. It requires the context to be an `Activity` that is not finishing. If that fails, or if confirmation is turned off, removal falls back to the immediate behaviour. That is better than throwing a bad-token exception from inside a click handler. A finishing Activity is the likely case right after rotation or back navigation.

The prompt is on by default, because the point is to protect users and the one known screen should get it without changes. A `setConfirmDelete(boolean)` setter sits next to `setCallback` for any screen that wants the old one-tap removal. I looked at reading the flag from a preference instead. The adapter is already handed its collaborators through setters and the constructor, though, so a setter fits the file better and keeps the choice with the screen.

The dialog uses literal strings for the title, message and positive button. The toast here is already a literal, so this matches. The negative button uses `android.R.string.cancel`, which the platform provides. Passing null as the cancel listener just dismisses the dialog, which is all Cancel needs to do. The `name` parameter becomes final so the anonymous listener can capture it. That does not change the signature callers see. Three imports come with this: `Activity`, `AlertDialog` and `DialogInterface`.

Two comments need updating. The header comment says removals soft-delete and then tell the collapse callback. I extend it to say that a confirmation comes first by default, and that only a confirmed removal reaches the provider and the callback. The `callback` field says `deleteSubType` notifies it. That is no longer strictly true, because `performDelete` does the notifying and only after confirmation, so the comment should say a confirmed removal notifies it. The existing javadoc with the worked where-clause example stays on `performDelete`, because it still describes exactly what that method writes.

There are a few edge cases. The user can dismiss the dialog by tapping outside or pressing back. That counts as a cancel, so the callback is not called, which matches what the task asks for. Tapping remove twice quickly can open two dialogs. Confirming both runs the update twice, and the second update probably matches no row once the first has soft-deleted it, or it rewrites the same flags. Either way the count check keeps a second toast from appearing only if nothing matched. The callback still runs twice, just as two taps would trigger it twice today. If `setComponent(null)` runs while the dialog is open, the captured `target` keeps the confirm handler from dereferencing null.

A test should check several things. With the default setting and an Activity context, calling `deleteSubType("Filter")` issues no update until the positive button is pressed. Cancelling leaves the resolver untouched and never calls `onCollapse`. With `setConfirmDelete(false)`, or with a non-Activity context, the update runs at once with the same clause as before. After `setComponent` swaps in a component with a different list id while the dialog is open, confirming still targets list 7 and not the new id.

@@ -3,13 +3,17 @@
  * header, and each group has exactly one child row holding an enable checkbox and, for custom
  * sub-types, a remove button. setComponent swaps the component and refreshes; with no component
  * the list is empty. Checkbox changes go through RepairCheckListener to the repository. Removals
- * go through DeleteClickListener2 to deleteSubType, which soft-deletes in the content provider and
- * then tells the collapse callback.
+ * go through DeleteClickListener2 to deleteSubType, which by default asks the user to confirm
+ * first; only a confirmed removal soft-deletes in the content provider and then tells the
+ * collapse callback.
  */
 package com.obvaza.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +42,23 @@
     RepairComponentRepository repairIconProvider = ServiceLocator.getRepairComponentRepository();
 
     /**
-     * Optional; deleteSubType notifies it with the removed name when it is set.
+     * Optional; a confirmed removal notifies it with the removed name when it is set.
      */
     CollapseListener callback;
 
+    /**
+     * When true (the default), deleteSubType asks the user before removing a custom sub-type.
+     */
+    boolean confirmDelete = true;
+
     public void setCallback(CollapseListener callback)
     {
         this.callback = callback;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setComponent(RepairComponent component)
@@ -184,18 +198,53 @@
     }
 
     /**
+     * Removes the named custom sub-type, first asking the user when confirmDelete is set and the
+     * context can show a dialog. The component and the selected car are taken at the tap, so a
+     * setComponent call while the dialog is open does not redirect the removal. Cancelling leaves
+     * the row untouched and does not call the collapse callback.
+     */
+    void deleteSubType(final String name)
+    {
+        final RepairComponent target = component;
+        final long carId = ServiceLocator.getCarManager().getSelectedCarId();
+        if (!confirmDelete || !canShowDialog())
+        {
+            performDelete(name, target, carId);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete " + name + "?")
+                .setMessage("This custom sub-type will be removed from the list.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performDelete(name, target, carId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean canShowDialog()
+    {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
      * Marks the sub-type deleted and dirty instead of removing its row, taking the car from the
      * car manager's selected car rather than from the component. For component 7, car 3 and name
      * Filter the clause is "RepairListID = 7 AND RepairCarId = 3 AND RepairServiceType =
      * 'Filter'". sqlEscapeString supplies the quotes and escapes any quote inside the name.
      */
-    void deleteSubType(String name)
-    {
-        long carId = ServiceLocator.getCarManager().getSelectedCarId();
+    private void performDelete(String name, RepairComponent target, long carId)
+    {
         ContentValues values = new ContentValues();
         values.put("RepairIsDelete", 1);
         values.put("RepairIsDirty", 1);
-        String where = "RepairListID = " + component.getRepairListId() + " AND ";
+        String where = "RepairListID = " + target.getRepairListId() + " AND ";
         where += "RepairCarId = " + carId + " AND ";
         where += "RepairServiceType = " + DatabaseUtils.sqlEscapeString(name);
 
